Class pickers rely on the checked flag of each class, but the class model gives no help with a whole list. Every screen has to write its own loops to select or clear all classes, collect the selected ones, count them, total their members, and re-apply a saved selection after reloading. It also has to build the list of JSON entries to submit. These loops are easy to get subtly different from one screen to the next. The model should offer these list-level selection operations itself, matching classes by classid as equality already does.

The model already carries everything a selectable list needs at the level of one instance. There is an isChecked field, setChecked and isChecked accessors, and toggle, which flips the flag. getUserAmount turns the usercount string into an int through FileSizes.toInt. equals compares classid strings. toJson puts classId, gradeNum and className into a HashMap. What is missing is anything that works on a List of classes. A picker screen has to loop itself to check all, to collect what is checked, to add up members, or to bring back a selection by id. That work belongs to the class record, not to each screen.

The cause is that the checked flag lives on the instance, while all the interesting questions are about the list. How many are checked? Which ids are they? How many members does the selection cover? Each caller answers these inline. The answers can drift apart: one screen skips null entries and another does not, or one matches by reference and another by classid. Putting the operations next to the flag gives one definition of "selected" for the whole program.

I am adding them as static methods on M_Class that take a List<M_Class>. They operate only on this type's own fields and its own notion of identity. A separate helper class would split the selection logic away from the flag it manipulates. The CollectionUtil2 import suggests a general collection helper is already around. I would rather not depend on its methods for this, because I would first have to check what they do. A plain loop over the list is short and obviously correct. Everything stays in java.util, so the imports gain ArrayList, Collection, HashSet and Set, and no other library.

The core is getCheckedClasses. It returns a fresh ArrayList holding the same instances that are checked, in list order. Returning the instances rather than copies matters, because a caller that unchecks one of them should affect the list on screen. A fresh list matters too: removing from the result must not touch the source. A null list gives an empty list rather than null, so callers can iterate without a check. Null elements are skipped. countChecked is simply the size of that result. setAllChecked sets every non-null element to the given value and ignores a null list. Together these cover "select all" and "clear all".

getCheckedUserAmount sums getUserAmount over the checked classes. Going through getUserAmount rather than parsing usercount again keeps the conversion in one place, FileSizes.toInt. Whatever that method does with a null or malformed count then applies here as well. It probably yields 0, but that still has to be checked. With nothing checked, or a null list, the loop never runs and the result is 0.

Saving and restoring a selection uses classid, because that is what equals and hashCode already treat as identity. getCheckedIds returns the classids of the checked classes in list order, as an ArrayList<String>. That concrete type can go straight into a Bundle or an intent extra as a string array list. restoreChecked takes the list and a Collection<String> of ids. It sets each class's flag to whether its classid is in that collection. So it checks exactly the matching classes and unchecks all others, rather than only adding checks on top of a stale state. I copy the ids into a HashSet first so each lookup is constant time. Otherwise a long list paired with a long saved ArrayList would cost a full scan per class. A null ids collection is treated as empty, which clears the selection.

One edge case is a class whose classid is null. hashCode would throw for it, but the new helpers never hash the M_Class itself. They only put classid strings into a HashSet, and HashSet accepts null. getCheckedIds may therefore emit a null id for such a class. restoreChecked with the same collection then checks that class again, so the round trip stays consistent instead of throwing. findById handles the opposite side differently. A null classid argument returns null immediately, and the comparison is classid.equals(mClass.getClassid()), so a null id on an element just fails to match.

findById returns the first class in the list with the given classid, or null. This is the natural companion to restoring. A screen that receives a single id, for example from a deep link or a previous step, needs the instance to show or preselect. Returning the first match mirrors how a duplicate id is already treated as the same class by equals.

For submission there is toCheckedJsonList. It maps each checked class through the existing toJson and collects the maps in list order. I deliberately reuse toJson rather than building the maps again. The keys classId, gradeNum and className, and the omission of every other field, are what the server side presumably expects, and this must not change. The method introduces no new keys and leaves toJson untouched. An empty or null list yields an empty ArrayList.

Nothing existing changes behaviour. setChecked, toggle, getUserAmount, equals, hashCode and toJson keep their bodies. The Parcel and serialization routes are not touched, so their field subsets stay as they are. The header comment describes the routes; I extend it with one sentence about the list helpers so it describes the whole class again. The new methods are all static and have fresh names, so no existing call can resolve to them by accident.

A concrete example helps. Take three classes: id "1" with usercount "30" checked, id "2" with usercount "25" unchecked, and id "3" with usercount "40" checked. Today a caller must loop to find anything. With the new methods, countChecked gives 2 and getCheckedIds gives ["1", "3"]. getCheckedUserAmount gives 70, assuming FileSizes.toInt reads "30" and "40" as 30 and 40, which is probably so. toCheckedJsonList gives two maps, for ids "1" and "3", in that order.

Continuing the example, restoreChecked on the same list with the collection ["2"] leaves only id "2" checked, and countChecked becomes 1. Calling setAllChecked with false afterwards makes countChecked 0, getCheckedUserAmount 0, and getCheckedIds an empty list. findById with "3" returns the third instance itself, and with "9" it returns null.

Tests should pin down several behaviours. The checked order is list order. getCheckedClasses returns the same instances but a separate list. Null lists and null elements are tolerated everywhere. restoreChecked unchecks classes whose ids are absent, not just checks present ones. The round trip of getCheckedIds followed by restoreChecked on a freshly loaded list reproduces the same selection. Another test should confirm that toCheckedJsonList produces exactly the maps toJson produces for the checked classes, with no extra keys. A case with a null classid would document that saving and restoring such a class does not throw.

@@ -2,7 +2,9 @@
  * Models a class record with id, name, grade, member count, manager flag, subjects and a checked
  * flag for selectable lists. It can be sent through a Parcel, serialized, copied, or turned into a
  * small map for JSON. Two instances are equal when their classid strings are equal. Each route
- * carries a different subset of fields.
+ * carries a different subset of fields. Static helpers work on lists of classes: they check or
+ * uncheck them all, collect, count and sum the checked ones, save and restore a selection by
+ * classid, and build the JSON list of the selection.
  */
 package net.fenrezo.android.common.model;
 
@@ -10,8 +12,12 @@
 import android.os.Parcelable;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.fenrezo.android.common.tools.CollectionUtil2;
 import net.fenrezo.android.common.tools.FileSizes;
@@ -103,6 +109,18 @@
         return FileSizes.toInt(usercount);
     }
 
+    /**
+     * Sum of getUserAmount over the checked classes of the list, 0 when none is checked or the
+     * list is null.
+     */
+    public static int getCheckedUserAmount(List<M_Class> classes) {
+        int total = 0;
+        for (M_Class mClass : getCheckedClasses(classes)) {
+            total += mClass.getUserAmount();
+        }
+        return total;
+    }
+
     public void setChecked(boolean checked) {
         isChecked = checked;
     }
@@ -113,6 +131,42 @@
 
     public void toggle() {
         isChecked = !isChecked;
+    }
+
+    /**
+     * Sets the checked flag of every class in the list to the same value; a null list and null
+     * elements are ignored.
+     */
+    public static void setAllChecked(List<M_Class> classes, boolean checked) {
+        if (classes == null) {
+            return;
+        }
+        for (M_Class mClass : classes) {
+            if (mClass != null) {
+                mClass.setChecked(checked);
+            }
+        }
+    }
+
+    /**
+     * Returns the checked classes in list order. The result is a new list holding the same
+     * instances, and is empty for a null list.
+     */
+    public static List<M_Class> getCheckedClasses(List<M_Class> classes) {
+        List<M_Class> checked = new ArrayList<>();
+        if (classes == null) {
+            return checked;
+        }
+        for (M_Class mClass : classes) {
+            if (mClass != null && mClass.isChecked()) {
+                checked.add(mClass);
+            }
+        }
+        return checked;
+    }
+
+    public static int countChecked(List<M_Class> classes) {
+        return getCheckedClasses(classes).size();
     }
 
 
@@ -194,6 +248,48 @@
     }
 
     /**
+     * Classids of the checked classes in list order, suitable for saving a selection.
+     */
+    public static ArrayList<String> getCheckedIds(List<M_Class> classes) {
+        ArrayList<String> ids = new ArrayList<>();
+        for (M_Class mClass : getCheckedClasses(classes)) {
+            ids.add(mClass.getClassid());
+        }
+        return ids;
+    }
+
+    /**
+     * Checks exactly the classes whose classid is in ids and unchecks all others, matching on
+     * classid as equals does. A null ids collection unchecks every class.
+     */
+    public static void restoreChecked(List<M_Class> classes, Collection<String> ids) {
+        if (classes == null) {
+            return;
+        }
+        Set<String> idSet = ids == null ? new HashSet<String>() : new HashSet<>(ids);
+        for (M_Class mClass : classes) {
+            if (mClass != null) {
+                mClass.setChecked(idSet.contains(mClass.getClassid()));
+            }
+        }
+    }
+
+    /**
+     * First class in the list with the given classid, or null when there is none.
+     */
+    public static M_Class findById(List<M_Class> classes, String classid) {
+        if (classes == null || classid == null) {
+            return null;
+        }
+        for (M_Class mClass : classes) {
+            if (mClass != null && classid.equals(mClass.getClassid())) {
+                return mClass;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Any nonzero classType gets a fixed Chinese label prepended, while 0 returns the bare name;
      * for example, classType 2 with name "A" yields the label followed by "A".
      */
@@ -215,4 +311,16 @@
         mapJson.put("className", classname);
         return mapJson;
     }
+
+    /**
+     * toJson of every checked class in list order; empty when nothing is checked or the list is
+     * null.
+     */
+    public static ArrayList<HashMap<String, Object>> toCheckedJsonList(List<M_Class> classes) {
+        ArrayList<HashMap<String, Object>> jsonList = new ArrayList<>();
+        for (M_Class mClass : getCheckedClasses(classes)) {
+            jsonList.add(mClass.toJson());
+        }
+        return jsonList;
+    }
 }
